When the adapter's lambda gets a value of the wrong type, or returns a result that does not fit its tag, the failure is a bare cast error. It names two classes but not the tag or the lambda, so with many adapters in one stream nobody can tell which one is wired wrongly. A null result in test has the same problem. These failures should say which tag and which lambda failed and on what type of value, and cast errors should keep the original error available. The exception types must not change, nor may any successful result.

The adapter erases types on purpose. In accept and apply the incoming value is cast to T without a check, so a wrong input only fails when the lambda itself treats it as its parameter type. In apply the result is then cast to the class chosen by the tag, and test casts its result to Boolean. All of these mismatches surface as a ClassCastException whose text comes from the runtime and names only the two classes involved. Nothing in that text points to the tag or to the lambda that was wrapped.

That matters because the tag alone does not identify an adapter. The login view model uses tag 11 for both a map and a filter in one chain, and the birthday number screen uses tag 11 for several click and amount handlers. A message therefore needs the tag and the class of the lambda together. The runtime class of the incoming value belongs there too, because it tells a wrong input apart from a wrong result when compared with the two classes in the runtime's text.

I want one place that builds this description and one small wrapper that runs a block, catches ClassCastException and throws a new ClassCastException with the description in front of the original message. The original becomes the cause through initCause, since ClassCastException has no constructor that takes a cause. Keeping the same exception class means that any code which catches it, or tests its type, still works. The wrapper can be a private inline function, so the three entry points share it without allocating another lambda per emitted value.

An alternative is to check the result against an expected class in every branch of apply and throw from there. That would give a precise statement about the result, but it would touch every branch and still miss the unchecked input cast, which fails inside the lambda call. It would do nothing for accept either, which discards the result. Catching around the whole call covers both directions. The price is that a ClassCastException raised by unrelated code deep inside the lambda is described as well. I accept that, because the message only says that the adapter failed on a value, and the cause keeps the real stack trace.

For apply I move the tag dispatch into a private function and let apply call it through the wrapper, so the branches stay as they are. Take tag 13, an Integer input and a lambda that returns the String "5". Today the exception only says that java.lang.String cannot be cast to java.lang.Long, in whatever wording the runtime uses. Afterwards the message starts with "Tag 13 with", then the lambda's class name, then "failed on a value of type java.lang.Integer", and ends with the same runtime text. With a result of 5L both versions return 5L.

The null case in test needs its own handling, because casting null to the non-null Boolean throws a NullPointerException, which the wrapper does not catch. I check for null first and throw a NullPointerException myself, with the same description followed by "the result is null, not a Boolean". Returning false would be tempting, but it would silently drop items from a filter and hide the mistake. A false result still returns false, and a String result still throws ClassCastException. The comment on test has to distinguish these two failures. A null value passed to accept is also possible, and the description then reads "type null", which is clear enough.

A test should pin down the exception class, the tag, the lambda's class name and the input type in the message, and that the cause is the original ClassCastException. It should do this for a wrong input to accept, a wrong result in apply and a non-Boolean result in test. A separate case should check that a null result in test stays a NullPointerException, and another that matching results are returned unchanged. Code that compares the exact text of these exceptions would notice the difference, but that is probably not done anywhere, since the runtime's wording varies.

@@ -2,6 +2,8 @@
  * Wraps one Kotlin lambda so it can be passed to RxJava as a Consumer, a Function or a Predicate.
  * The incoming value is cast to T without a runtime check. The tag given at construction picks the
  * type that apply casts the lambda's result to.
+ * A ClassCastException leaving accept, apply or test names the tag, the lambda's class and the
+ * type of the incoming value, and has the first exception as its cause.
  */
 package app.dialog
 
@@ -26,12 +28,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        // The lambda's result is discarded.
-        function(value as T)
+        describingCastFailure(value) {
+            // The lambda's result is discarded.
+            function(value as T)
+        }
     }
 
+    override fun apply(value: Any): Any? = describingCastFailure(value) { applyForTag(value) }
+
     @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any): Any? = when(tag){
+    private fun applyForTag(value: Any): Any? = when(tag){
         // Each cast to a nullable class throws ClassCastException when the result has another
         // type; for example, tag 13 with a result of 5L returns 5L, but a String result fails.
         // Tags 2 and 3 pass the result through without a cast, and any tag with no branch, such as
@@ -59,7 +65,27 @@
     }
 
     /**
-     * A null or non-Boolean result makes this cast throw instead of returning false.
+     * A null result throws NullPointerException and a non-Boolean result ClassCastException;
+     * neither counts as false.
      */
-    override fun test(value: T & Any): Boolean = function(value) as Boolean
+    override fun test(value: T & Any): Boolean = describingCastFailure(value) {
+        val result = function(value)
+            ?: throw NullPointerException("${describe(value)}: the result is null, not a Boolean")
+        result as Boolean
+    }
+
+    /**
+     * Runs block and rethrows a ClassCastException with a message that identifies this adapter.
+     * The cast may have failed on the incoming value, on the result or inside the lambda.
+     */
+    private inline fun <R> describingCastFailure(value: Any?, block: () -> R): R = try {
+        block()
+    } catch (e: ClassCastException) {
+        val described = ClassCastException("${describe(value)}: ${e.message}")
+        described.initCause(e)
+        throw described
+    }
+
+    private fun describe(value: Any?): String =
+        "Tag $tag with ${function.javaClass.name} failed on a value of type ${value?.javaClass?.name}"
 }
